Loading a sieve's Catch Words falls apart on small flaws in the file. A blank line, a word typed in by hand without a weight, or a byte order mark left by a text editor stops the reading at that line. Everything after it is lost, and the reader is left open. The next save then writes the shortened list back over the file. Reading should carry on past such lines. Hand-typed words should get the normal weight, and a repeated word should keep only its first weight. Lines that truly cannot be read should be skipped and reported together once.

The constructor reads the file line by line and does two things with each line. It splits on the first tab with indexOf and substring. It parses the left part with Integer.parseInt and passes the result to Weight.get. Nothing checks that the tab exists or that the left part is a number. The whole loop sits inside one try that catches Exception, shows the generic message, and gives up.

When indexOf returns -1, line.substring(0, tab) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A non-numeric prefix throws NumberFormatException. In both cases the words already read stay in catchWords, the rest of the file is never read, and in.close() is skipped because it sits inside the try.

Take a file holding "9", a tab, "tiffany", a newline, and then a second empty line. The present code adds tiffany, reads the empty line, fails on substring(0, -1), and shows an error for a file that is really fine. A file saved by an editor that puts a byte order mark first is worse. The first line reads as "\uFEFF9", a tab, "tiffany". parseInt rejects it, so nothing at all is loaded.

This matters beyond the dialog. Others hold a reference to catchWords, and writeOut saves exactly what that list holds. The panels call writeOut after every add, remove and move. So a partial load followed by any small edit rewrites the file without the lines that were never read.

I want reading to be forgiving about what people plausibly do to a plain text file. Fully blank lines, including lines of only whitespace, mean nothing and should be skipped silently. A leading byte order mark on the first line should be stripped before parsing. A line with no tab reads most naturally as a bare word. Giving it Weight.NORMAL matches what addWord gives a new word, so typing "brass lamp" on its own line behaves as if it had been added through the program. I leave the rest of the line as it is, since the word part is never trimmed today either.

Some lines still cannot be understood. One has a non-numeric weight before the tab. Another has a tab but only whitespace after it. Weight.get may also reject or return null for an unknown value; I still have to check how it behaves. Such lines should be skipped rather than guessed at. The user should still hear about them, because the next writeOut drops them for good.

Rather than one dialog per bad line, I collect the line numbers while reading. After the reader is closed, I call AuctionSieve.showGenericExceptionMessage once with the same "reading the Catch Words from <...>" wording. The exception I pass is an IOException whose message lists the numbers. That helper already takes the Exception from the constructor and the IOException from writeOut, so an IOException built here fits it.

The per-line parsing goes into a private static helper that returns a CatchWord, or null for an unreadable line. This keeps the loop readable. The helper trims only the weight part before parseInt, so "9 " before the tab is still accepted. It returns null when the word is blank or when Weight.get yields null. It catches RuntimeException around the parse and Weight.get, which covers NumberFormatException and whatever Weight.get may throw for a value it does not know. I considered widening the existing catch in the constructor instead, but then one bad line would still end the whole read. The point is to move the failure down to a single line.

Duplicates are the other quiet problem. getKeywordFromValue returns the first word that matches without regard to case. A second "Tiffany" line would therefore sit in the list, show up twice in the panels, and never be found by lookup. While loading, I add a parsed word only if getKeywordFromValue returns null for it, so the first line wins, just as lookup already assumes. Calling getKeywordFromValue from the constructor is safe because catchWords is set up at its declaration, before the constructor body runs. addWord, removeWord, moveWord and copyWords stay exactly as they are, so the panels and Sieve see no difference in how they edit the list.

Closing the reader moves into a finally block, guarded by a null check in case the FileInputStream itself failed to open. A failure in close is ignored there, because everything wanted has already been read. The existing catch keeps its message text for genuine I/O failures, and a missing file still returns early with an empty list. The class comment gets a few lines describing the forgiving rules, so the stated format stays true. The written format is untouched: writeOut still writes the weight value, a tab, the word and a newline. Files the program wrote itself read exactly as before.

Under the new code, the first example loads tiffany with weight 9 and shows no message. The BOM file loads tiffany with weight 9. If its second line is a bare "brass lamp", that gets Weight.NORMAL. Now take a file whose lines are "9\ttiffany", "x\tred" and "5\tTIFFANY". It gives a list holding only tiffany with weight 9, plus one message saying line 2 was skipped. Line 3 is dropped as a repeat without a message, since nothing in it is unreadable. Line numbers count physical lines, blank ones included, so they match what an editor shows.

One edge case: if an I/O error interrupts the read after some lines were skipped, the user sees two messages, the generic one and then the skip list. That is rare and still accurate, so I accept it rather than complicating the flow. Another edge: a line that is only a number with no tab becomes the word "5" at normal weight. A number is a legitimate title word, so I leave it.

A test should pin down a few cases. Blank lines and a trailing empty line load without a message. A BOM on the first line is ignored. A bare word gets Weight.NORMAL. A repeated word in a different case keeps the first weight and appears once in catchWords.toString(). A line with a bad weight is left out while the lines after it still load. Existing expectations such as "[tiffany, brass lamp]" with weights 9 and NORMAL must keep holding.

@@ -17,6 +17,10 @@
 /**
  * A sieve's Catch Words in their order, one a line in the file as the weight value, a tab, then
  * the word. A missing file is an empty list. Changes reach the file only through writeOut.
+ * Reading is forgiving of hand edits: blank lines and a leading byte order mark are ignored, a
+ * line without a tab is a word with the normal weight, a word repeated without regard to case
+ * keeps only its first line, and lines that still cannot be read are skipped and reported
+ * together once the rest of the file is in.
  */
 public class CatchWordDB
 {
@@ -27,6 +31,11 @@
 
     private String fileName;
 
+    /**
+     * Some editors put this before the first line of a UTF-8 file.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     public CatchWordDB(String fileName)
     {
 	this.fileName = fileName;
@@ -36,25 +45,68 @@
 	    return;
 	}
 
+	BufferedReader in = null;
+	List skippedLines = new ArrayList();
+
 	try
 	{
-	    BufferedReader in = new BufferedReader(new InputStreamReader(
+	    in = new BufferedReader(new InputStreamReader(
 		new FileInputStream(fileName), "UTF-8"));
 
 	    String line;
+	    int lineNumber = 0;
 	    while ((line = in.readLine()) != null)
 	    {
-		int tab = line.indexOf('\t');
-		catchWords.add(new CatchWord(line.substring(tab + 1),
-					     Weight.get(Integer.parseInt(line.substring(0, tab)))));
-	    }
-
-	    in.close();
+		lineNumber++;
+
+		if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK))
+		{
+		    line = line.substring(BYTE_ORDER_MARK.length());
+		}
+
+		if (line.trim().length() == 0)
+		{
+		    continue;
+		}
+
+		CatchWord catchWord = parseLine(line);
+
+		if (catchWord == null)
+		{
+		    skippedLines.add(new Integer(lineNumber));
+		}
+		else if (getKeywordFromValue(catchWord.word) == null)
+		{
+		    catchWords.add(catchWord);
+		}
+	    }
 	}
 	catch (Exception e)
 	{
 	    AuctionSieve.showGenericExceptionMessage(
 		"reading the Catch Words from <" + fileName + ">", e);
+	}
+	finally
+	{
+	    if (in != null)
+	    {
+		try
+		{
+		    in.close();
+		}
+		catch (IOException e)
+		{
+		    // Everything wanted has already been read.
+		}
+	    }
+	}
+
+	if (!skippedLines.isEmpty())
+	{
+	    AuctionSieve.showGenericExceptionMessage(
+		"reading the Catch Words from <" + fileName + ">",
+		new IOException("these lines could not be read and were skipped: "
+				+ skippedLines));
 	}
     }
 
@@ -132,4 +184,35 @@
 	    AuctionSieve.showGenericExceptionMessage("saving your Catch Words", e);
 	}
     }
+
+    /**
+     * One non-blank line of the file as a Catch Word; a line without a tab is a word with the
+     * normal weight. Null when the weight is not a known value or the word is blank.
+     */
+    private static CatchWord parseLine(String line)
+    {
+	int tab = line.indexOf('\t');
+
+	if (tab < 0)
+	{
+	    return new CatchWord(line, Weight.NORMAL);
+	}
+
+	String word = line.substring(tab + 1);
+
+	if (word.trim().length() == 0)
+	{
+	    return null;
+	}
+
+	try
+	{
+	    Weight weight = Weight.get(Integer.parseInt(line.substring(0, tab).trim()));
+	    return weight == null ? null : new CatchWord(word, weight);
+	}
+	catch (RuntimeException e)
+	{
+	    return null;
+	}
+    }
 }
